The small 3×3 pattern preview only shows which cells belong to a gesture, never the order in which they were visited. "1593" and "3951" look identical, even though they are different patterns. That makes the preview much less useful when someone is confirming or changing a gesture.

The preview should join the visited cells in the order the path lists them, the way the full gesture grid does. Cell highlighting should stay as it is. A null or empty path should still show a plain grid. It should also be possible to switch the connecting lines off.

Today `onDraw` walks the nine cells row by row. It translates the canvas to each cell's offset and draws either the selected or the normal drawable, depending on whether `path.indexOf(cellNumber)` finds the cell's digit. The comment there is explicit that only membership is tested and order is ignored, so "1593" highlights 1, 3, 5 and 9. Nothing in the drawing code ever uses the sequence of the string. A gesture and its reverse, or any reshuffling of the same cells, give exactly the same picture.

The class already sets up a `Paint` for lines: anti-aliased, stroke style, `strokeWidth` of 3. The only thing done with it is `paint.setColor(Color.BLACK)` on every cell, and it is never passed to any draw call. Drawing the connecting segments with that paint finishes what it was evidently set up for. It needs no new drawing resources, since `Canvas.drawLine` is available on the canvas `onDraw` already receives. I set the colour once in the constructor instead of nine times per frame. I also give the paint a round stroke cap so joints at shared cells look continuous.

The order has to come from the path string, so I parse it once in `setPath` into an int array of cell numbers. Each character is taken as `charAt(k) - '0'`. Anything outside 1 to `rows * columns` is skipped, so separators or stray characters cannot produce a bogus segment. An immediate repeat of the same cell is also dropped, because it would only produce a zero-length line.

An alternative is to keep only the string and rescan it in `onDraw`. Parsing once in the setter is cheaper per frame and keeps the drawing loop simple. Both callers already go through `setPath`, so it is the only place the path can change. A null or empty path yields an empty array, so no lines are drawn, which matches the existing comment that such a path shows every cell unselected.

The cell centres must agree exactly with where the icons are drawn. The existing loop computes `left = j * iconHeight + j * spacingY` and `top = i * iconWidth + i * spacingX`, and the drawables have bounds from 0 to `iconWidth` by 0 to `iconHeight`. The height and width look swapped, but the icons are square in practice. Either way, the centres should reuse the same expressions rather than "fix" them, or lines and icons could drift apart for non-square drawables. So the column is `(cell - 1) % columns` and the x centre is that same left offset plus `iconWidth / 2f`. The row is `(cell - 1) / columns` and the y centre is the same top offset plus `iconHeight / 2f`. This matches the existing numbering `j+1 + i*columns`, where cell 4 is row 1, column 0.

The lines are drawn before the cell loop, with the canvas untranslated, so each icon is painted over the line ends. That keeps the circles readable and makes segments appear to run between them. The cell loop keeps its save, translate and restore pattern, so the lines are unaffected by it. Extreme endpoints are cell centres, and the round cap adds only half the stroke width beyond them, so nothing spills past the measured size from `onMeasure`. `onMeasure` itself needs no change.

Take 40 px icons, which give 10 px spacing, and the path "1593". The current code draws cells 1, 3, 5 and 9 selected and nothing else. With the new code the cells are the same, plus a segment from (20, 20) to (70, 70) for 1→5, then (70, 70) to (120, 120) for 5→9, then (120, 120) to (120, 20) for 9→3. Cell 5 sits at column 1, so its centre x is 40 + 10 + 20 = 70. Cell 3 is column 2, row 0, so its centre is (120, 20). For "3951" the highlighting is the same as before, but the segments now run 3→9→5→1, which is exactly the difference the task asks to make visible. A path like "1a2" parses to 1 and 2, giving one segment, while the highlighting of cells 1 and 2 is unchanged.

The comment stating that order is ignored becomes misleading next to lines that follow the order, so I reword it. Highlighting still tests membership only, and the order is shown by the lines. The file header describes only the highlighting, so it gets a sentence about the connecting lines. The `setPath` comment gains a note that a null or empty path draws no lines.

For switching the lines off, I add a small public setter that stores a boolean and invalidates, defaulting to visible. The preview with lines is the wanted default for the edit and modify screens. Hiding the pattern's shape is still a reasonable choice for a caller that wants a less revealing indicator. Existing calls to `setPath` keep compiling and behave as before apart from the added lines. No name other code uses changes.

A test should pin several things. `setPath("1593")` produces the cell sequence 1, 5, 9, 3. Characters outside 1–9, including '0', are skipped. Consecutive duplicates collapse. Null and empty paths give an empty sequence. The centre for cell 1 is (iconWidth/2, iconHeight/2) and for cell 9 it is (2·iconHeight + 2·spacingY + iconWidth/2, 2·iconWidth + 2·spacingX + iconHeight/2). On a mocked canvas, a single-cell path draws no line and a three-cell path draws exactly two. With lines switched off, no line is drawn while the icons are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a small read-only 3×3 preview of a pattern. setPath stores a string of tags; each cell
  * whose number 1–9 appears anywhere in it is drawn with the selected drawable, and the others with
- * the normal one. Icon size and spacing come from the selected drawable's intrinsic size, and
- * onMeasure reports the size of the whole grid.
+ * the normal one. Consecutive cell numbers in the path are also joined by straight lines between
+ * the cell centres, drawn beneath the icons, so the order of the gesture shows too; characters
+ * that are not cell numbers are skipped. Icon size and spacing come from the selected drawable's
+ * intrinsic size, and onMeasure reports the size of the whole grid.
  */
 package com.branelio.ccjrb.view;
 
@@ -33,6 +35,10 @@
 	
 	private String path ;
 	
+	// Cell numbers of the path in visiting order, used to draw the connecting lines.
+	private int[] pathCells = new int[0] ;
+	private boolean lineVisible = true ;
+	
 	public LockIndicator(Context context) {
 		this(context, null);
 	}
@@ -43,6 +49,8 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(Color.BLACK);
 		
 		normalDrawable = getResources().getDrawable(R.drawable.gesturecirlewhitesmall);
 		selectedDrawable = getResources().getDrawable(R.drawable.gesturecirlebrownsmall);
@@ -62,9 +70,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if( selectedDrawable != null && normalDrawable != null ) {
+			// Lines go first so the icons are painted over their ends.
+			if( lineVisible ) {
+				drawPathLines(canvas);
+			}
 			for (int i = 0 ; i < rows ; ++i){
 				for (int j = 0; j < columns ; ++j) {
-					paint.setColor(Color.BLACK);
 					// Offsets grow with the index, for example j=2 with 40 px icons and 10 px
 					// spacing gives left = 100.
 					int left = j * iconHeight + j * spacingY ;
@@ -78,8 +89,8 @@
 					// for example, i=1, j=0 gives 4.
 					String cellNumber = String.valueOf(j+1 + i*columns) ;
 					if( !TextUtils.isEmpty(path)) {
-						// Only membership is tested and order is ignored, so "1593" highlights 1,
-						// 3, 5 and 9.
+						// Highlighting tests only membership, so "1593" highlights 1, 3, 5 and 9;
+						// the order is shown by the lines drawn beneath.
 						int pos = path.indexOf(cellNumber) ;
 						if( pos == -1 )
 							normalDrawable.draw(canvas);
@@ -96,6 +107,26 @@
 	}
 	
 	
+	private void drawPathLines(Canvas canvas) {
+		for (int k = 1 ; k < pathCells.length ; ++k) {
+			int from = pathCells[k - 1] ;
+			int to = pathCells[k] ;
+			canvas.drawLine(cellCenterX(from), cellCenterY(from),
+					cellCenterX(to), cellCenterY(to), paint);
+		}
+	}
+	
+	// Uses the same offsets as onDraw so lines meet the icons exactly.
+	private float cellCenterX(int cell) {
+		int j = (cell - 1) % columns ;
+		return j * iconHeight + j * spacingY + iconWidth / 2f ;
+	}
+	
+	private float cellCenterY(int cell) {
+		int i = (cell - 1) / columns ;
+		return i * iconWidth + i * spacingX + iconHeight / 2f ;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(selectedDrawable != null) {
@@ -106,7 +137,37 @@
 	
 	public void setPath(String path) {
 		this.path = path ;
-		// Redraws at once; a null or empty path shows every cell unselected.
+		this.pathCells = parseCells(path) ;
+		// Redraws at once; a null or empty path shows every cell unselected and draws no lines.
 		invalidate();
 	}
+	
+	/**
+	 * 是否绘制手势路径的连线
+	 */
+	public void setLineVisible(boolean visible) {
+		this.lineVisible = visible ;
+		invalidate();
+	}
+	
+	// Keeps the cell numbers in order, skipping characters that are not cells and immediate
+	// repeats, which would only give zero-length lines.
+	private int[] parseCells(String path) {
+		if( TextUtils.isEmpty(path) )
+			return new int[0] ;
+		int cellCount = rows * columns ;
+		int[] cells = new int[path.length()] ;
+		int count = 0 ;
+		for (int k = 0 ; k < path.length() ; ++k) {
+			int cell = path.charAt(k) - '0' ;
+			if( cell < 1 || cell > cellCount )
+				continue ;
+			if( count > 0 && cells[count - 1] == cell )
+				continue ;
+			cells[count++] = cell ;
+		}
+		int[] result = new int[count] ;
+		System.arraycopy(cells, 0, result, 0, count);
+		return result ;
+	}
 }
